Players who switch notifications off in the game still get woken up by our alarms. The native side can schedule the daily and event alarms and re-schedule them, but it has no way to stop them. Every daily notif, the event rank check, the event end and both expiry reminders stay armed until the app is uninstalled. The JS layer needs one native call that clears every alarm the game can set, so the notifications setting actually takes effect. Nothing else about scheduling should change.

Today setupDailyAlarm sets up to ten alarms. For each row of DAILY_ALARMS it calls setRepeating, which gives six repeating daily alarms with request codes 1, 2, 3, 7, 8 and 9. While an event is loaded and its end is still ahead, it also sets the rank check and the event end under EVENT_RANK_ALARM and EVENT_END_ALARM. Two expiry reminders go through setEventExpireAlarm. The only cancel calls in the class are in the event branches: the rank and end alarms are cancelled when the event end is not in the future, and a reminder is cancelled when it falls at or before notBefore. Nothing ever cancels a daily alarm, and nothing cancels everything at once.

So the gap is plain. A player who opts out of notifications has no native path to silence the device. The repeating daily ones keep firing once a day indefinitely. Whatever the receiver decides to show, the device still wakes six times a day for nothing.

I want a public static method next to setupDailyAlarm that cancels every alarm type it can set. The cancel has to go through the same PendingIntent that scheduled the alarm, and alarmIntent already builds that. Its request code is the type, and the intent targets AlarmReceiver. AlarmManager matches on the request code and the intent's filter, and extras do not count. So alarmIntent(type) passed to cancel hits the right alarm. This is the same pattern the event branches already use.

One option is a flag that setupDailyAlarm reads and then cancels instead of scheduling. That would need a place to store the flag, and besides the downloaded files in the files dir, the only storage this class touches is the Cocos2dx local storage entry for the notif flags, which the JS game reads. I do not want to add a key to that format. A separate cancel call is cleaner. The JS side owns the setting and decides when to call either method; calling setupDailyAlarm again re-arms everything.

To keep the type list in one place, I introduce a small array of the four event types right after EVENT_RANK_INTERVAL. The cancel loop walks DAILY_ALARMS for the daily types and this array for the event ones. A future alarm type then needs one more entry rather than a second hard-coded cancel. The setupDailyAlarm doc and the class header get a sentence saying the alarms can be cleared together.

Edge cases. With no context, the method must do nothing, the same way setupDailyAlarm logs "Context not set" and returns. I mirror that with its own log text. alarmIntent uses FLAG_UPDATE_CURRENT, so cancelling a type that was never scheduled creates a PendingIntent and cancels nothing. That is harmless, and the existing event branches already do it. An alarm that is already mid-delivery may still reach the receiver once. The method is a void static, like setupDailyAlarm, so the JS bridge can call it the same way.

Two examples. Now: with an event ending tomorrow and expiring the day after, setupDailyAlarm leaves types 1, 2, 3, 7, 8, 9, 10, 11, 12 and 13 armed, and there is no call that removes types 1 to 9. With the new method, all ten request codes get a cancel and the device is quiet until setupDailyAlarm runs again. Second case: before setActivity or setContext has run, context is null. The new call logs and returns without touching AlarmManager.

What still needs checking: the receiver or a boot path probably calls setupDailyAlarm on its own, and that would re-arm alarms after a player opted out. Those call sites should check the game's notification setting. A test should pin down that, after setupDailyAlarm and then the new call, none of the ten PendingIntents is scheduled. It should also check that a later setupDailyAlarm restores the six daily ones, and that a null context cancels nothing.

@@ -5,7 +5,7 @@
  * alarms behind local notifs. The methods that need the context or the activity do nothing until
  * setActivity or setContext has run. Alarm setup reads Flags for the chosen notif hours and Event
  * for the event end and expiry, and each alarm type has its own PendingIntent, so scheduling again
- * replaces an alarm rather than adding one.
+ * replaces an alarm rather than adding one, and cancelling type by type clears them all at once.
  */
 package in.mellavo;
 
@@ -93,6 +93,13 @@
      * Three hours, which is 10,800,000 ms between event rank checks.
      */
     private static final long EVENT_RANK_INTERVAL = 3 * AlarmManager.INTERVAL_HOUR;
+    /**
+     * The alarm types beyond DAILY_ALARMS; cancelAllAlarms goes through these along with the daily
+     * ones, so a new event alarm type needs an entry here.
+     */
+    private static final int[] EVENT_ALARMS = {
+            EVENT_RANK_ALARM, EVENT_END_ALARM, EVENT_EXPIRE_ALARM, EVENT_EXPIRE_LAST_ALARM,
+    };
 
     public static void onJSInitComplete() {
         Log.i("WordPlanet", "JS init complete");
@@ -404,7 +411,8 @@
      * Schedules the alarms that reach AlarmReceiver with "info" = {"type":N}: the daily ones in
      * DAILY_ALARMS, and while an event is stored, the event rank check every few hours, the event
      * end and two reminders before the reward expires. Event alarms that no longer apply are
-     * cancelled. Setting an alarm again replaces the earlier one of its type.
+     * cancelled. Setting an alarm again replaces the earlier one of its type. cancelAllAlarms
+     * clears all of them, and a later call here schedules them again.
      */
     public static void setupDailyAlarm() {
         if (context == null) {
@@ -465,6 +473,27 @@
     }
 
     /**
+     * Cancels every alarm that setupDailyAlarm can set, daily and event ones alike, for a player
+     * who has turned notifs off. Does nothing without a context.
+     */
+    public static void cancelAllAlarms() {
+        if (context == null) {
+            Log.i("WordPlanet", "Context not set in cancelAllAlarms");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancel matches an alarm by its PendingIntent, i.e. by the request code alarmIntent gives
+        // each type; a type that was never scheduled is simply left as it is.
+        for (int[] alarm : DAILY_ALARMS) {
+            alarmManager.cancel(alarmIntent(alarm[0]));
+        }
+        for (int type : EVENT_ALARMS) {
+            alarmManager.cancel(alarmIntent(type));
+        }
+        Log.i("WordPlanet", "All alarms cancelled");
+    }
+
+    /**
      * Sets the reminder when it falls after notBefore (now and the event end), else cancels it.
      */
     private static void setEventExpireAlarm(AlarmManager alarmManager, int type, long time, long notBefore) {
